When an alias that points at another alias is copied to a design lacking that second alias, the copy creates a stand-in with nothing but a name. Its owner and whatever it points at are lost, so the chain ends nowhere and may name the wrong schema.

Copying should keep the chain followable. Any referenced alias created on the way should have the owner and the table, view or further alias it has in the source, including when aliases form a loop. The destination may therefore gain more raw placeholders. Aliases already there stay untouched.

I start from the last part of `copy`, where the alias being copied has its owner, view, table and referenced alias carried into the other design. Each follows the same pattern: look the thing up by name in the destination, create a raw placeholder when the lookup gives null, and hand the result to the setter on `target`. For owners, views and tables that is enough, but for a referenced alias it is not.

The weak spot is the branch for `getAnotherAlias()`. When the lookup gives null, it creates an alias, sets its name, marks it raw and points `target` at it. Nothing reads the owner of the referenced alias, and nothing reads what that alias points at. The view and table placeholders fare better, because `createProxy` receives the underlying object of the source proxy and so they still stand for something real.

This matters beyond tidiness. The DDL builders for aliases write the referenced alias through `getAnotherAlias().getLongName()`, and a long name is probably qualified by the owner. A placeholder that never receives its source owner can then yield a reference to the wrong schema, or to none. Creating an element in the alias set also seems to assign a current owner in some cases, so the placeholder may even carry an owner that has nothing to do with the source.

Take a concrete chain: alias A1 owned by SALES points at alias A2 owned by HR, and A2 points at table ORDERS. The destination has none of these. Under the present lines, copying A1 sets owner SALES on the new A1, creates A2 with only its name and the raw flag, and stops. The HR owner is never looked up for A2, `getTable()` on the new A2 is null, and ORDERS gets no proxy from this copy.

Under the new lines, A1 gets SALES as before, and the referenced alias is then asked to find or create itself in the destination. A2 is created, named, given HR through `copyOwnerTo` and given the ORDERS proxy through `copyTargetTo`, and then marked raw. HR and ORDERS are matched by name first and become raw placeholders only if they are missing. The chain from A1 to ORDERS can be followed in the destination just as in the source.

I considered calling `copy` on the referenced alias instead, since it already knows how to rebuild everything. That does too much. It would overwrite an alias that already exists in the destination whenever the referenced one is not raw, it would bring over synonyms and comments, and it would end with `setRawObject(false)`, claiming a full copy the user never asked for. A placeholder should stay a placeholder, only with enough in it to be followed.

Another option is to flatten the chain, pointing the copied alias straight at the final table or view. That changes the model: the DDL for A1 would name ORDERS rather than A2, which is not what the source says. I keep every link as it is and only make sure that newly created links lead somewhere.

So the work wants the owner and target handling available for two receivers: the full copy and the placeholder. I move it into `copyOwnerTo` and `copyTargetTo`, which take the receiving alias and the destination design, and `copy` calls them in the same order it uses now, owner first. Lookups by name, creation through the same sets and the raw flags on owners and proxies all keep their present form. Leaving the blocks inside `copy` and repeating them for placeholders would mean two versions to keep in step.

In `copyTargetTo` I use an else-if sequence where `copy` now has three separate conditions. The existing comment says that the setters keep at most one of view, table and another alias non-null, so the outcome is the same. With no target at all, none of the branches runs and the receiving alias keeps whatever target it had. That is the present behaviour for an existing destination alias, and I carry the remark along with the code.

Loops need care, because nothing in the alias branch rules out A1 pointing at A2 while A2 points back at A1. Today this is harmless, since the walk never goes further than one step. With recursion, the new `findOrCreateAlias` has to set the name before it follows the target. Copying A1 then creates A2, names it, asks for A1, finds the destination A1 by name and links to it, and the walk ends. In a longer loop a placeholder made earlier in the walk is found in the same way.

That ending relies on `getByName` seeing an alias as soon as `setName` has run on it. The sets probably compare current names, but it is worth checking, and a test on a loop would settle it. Matching stays by name alone, as in the present lookup, so two aliases with the same name under different owners are no better told apart than before. I leave that alone, because changing how matches are made would affect which existing aliases get picked up.

I set the raw flag on the placeholder last, after owner and target. The setters announce changes, and if any listener treats a change as a reason to clear the flag, the final call still leaves it set. An alias that the destination already has, raw or not, is returned untouched, so nothing a user has arranged there is rewritten by copying a neighbour that refers to it.

The visible consequence is that one copy can now leave more raw objects behind: the owner of each created alias, the proxy at the end of the chain and any aliases in between. I think that is right, since each is what the source chain actually refers to, and a later full copy of such an alias should find the placeholder by name and fill it in. The comments on the class and on `copy` should say so, because the present wording suggests nothing about what a placeholder holds.

A test should copy the A1, A2, ORDERS chain into an empty design and check that the new A2 is raw, has an owner named HR and returns a proxy named ORDERS from `getTable()`, while A1 is not raw. A second case ends the chain at a view, with two aliases in between. A third puts an A2 with a different table in the destination beforehand and checks that it keeps that table. The last copies the two-alias loop and checks that the call returns with the two destination aliases pointing at each other.

@@ -5,7 +5,8 @@
  * and scans the synonyms already there. After that, set events and per-synonym change events keep
  * the folder in step. Ownership goes through a lazily built holder tied to the design's owner set.
  * copy rebuilds the alias, its synonyms, owner and target in another design, creating raw
- * placeholders for anything missing there.
+ * placeholders for anything missing there. A placeholder made for a referenced alias has that
+ * alias's own owner and target, so a chain of aliases can still be followed in the other design.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
 
@@ -220,6 +221,46 @@
 		this.fireDataFieldChange();
 	}
 	
+	/**
+	 * Points the given alias of the other design at the counterpart of this alias's own target.
+	 * Whatever is missing there is created as a raw placeholder.
+	 */
+	private void copyTargetTo(AliasDB2 target, StorageDesign toDesign){
+		// The setters keep at most one of view, table and another alias non-null, so only one
+		// of these three cases applies. If this alias has no target, the given one keeps its own.
+		if (getView()!=null){
+			target.setView(findOrCreateView(toDesign));
+		}else if (getTable()!=null){
+			target.setTable(findOrCreateTable(toDesign));
+		}else if (getAnotherAlias()!=null){
+			target.setAnotherAlias(getAnotherAlias().findOrCreateAlias(toDesign));
+		}
+	}
+	
+	private TableViewProxyDB2 findOrCreateView(StorageDesign toDesign){
+		TableViewProxySetDB2 viewSet = (TableViewProxySetDB2)toDesign.getTableViewProxySet();
+		TableViewProxyDB2 vieww = viewSet.getByName(getView().getName());
+		if (vieww==null){
+			// A missing proxy is created over the same underlying object as the source proxy and
+			// marked raw.
+			vieww = (TableViewProxyDB2) viewSet.createProxy(getView().getObject());
+			vieww.setName(getView().getName());
+			vieww.setRawObject(true);
+		}
+		return vieww;
+	}
+	
+	private TableProxyDB2 findOrCreateTable(StorageDesign toDesign){
+		TableProxySetDB2 tableSet = (TableProxySetDB2)toDesign.getTableProxySet();
+		TableProxyDB2 tablee = tableSet.getByName(getTable().getName());
+		if (tablee==null){
+			tablee = (TableProxyDB2) tableSet.createProxy(getTable().getObject());
+			tablee.setName(getTable().getName());
+			tablee.setRawObject(true);
+		}
+		return tablee;
+	}
+	
 	//
 	// OwnedObject
 	//
@@ -246,6 +287,23 @@
 			owner.setOwnerSet(((AbstractStorageDesignDB2)getStorageDesign()).getOwnerSet());
 		}
 		return owner;
+	}
+	
+	private void copyOwnerTo(AliasDB2 target, StorageDesign toDesign)
+	{
+		if (getOwner() != null)
+		{
+			// The owner is matched by name and created as a raw placeholder when absent.
+			AbstractStorageDesignDB2 db2Design = (AbstractStorageDesignDB2)toDesign;
+			Owner outOwner = (Owner) db2Design.getOwnerSet().getByName(getOwner().getName());
+			if (outOwner == null)
+			{
+				outOwner = (Owner) db2Design.getOwnerSet().createElement(null);
+				outOwner.setName(getOwner().getName());
+				outOwner.setRawObject(true);
+			}
+			target.setOwner(outOwner);
+		}
 	}
 	
 	public boolean allowName(String name, boolean isCurrentMine)
@@ -303,7 +361,9 @@
 	
 	/**
 	 * An alias already present in the target design by name is overwritten only if this alias is
-	 * not raw; otherwise nothing is copied.
+	 * not raw; otherwise nothing is copied. Aliases that this one points at, directly or through
+	 * further aliases, are created as raw placeholders with their owner and target when missing;
+	 * those already present are left as they are.
 	 */
 	public void copy(StorageDesign toDesign){
 		AliasDB2 target = null;
@@ -339,64 +399,32 @@
 				}
 			}
 			//END COPY children
-			if (this.getOwner()!=null){
-				// The owner is matched by name and created as a raw placeholder when absent.
-				Owner owner = (Owner) ((AbstractStorageDesignDB2)toDesign).getOwnerSet().getByName(this.getOwner().getName());
-				if (owner==null){
-					owner = (Owner) ((AbstractStorageDesignDB2)toDesign).getOwnerSet().createElement(null);
-					owner.setName(getOwner().getName());
-					owner.setRawObject(true);
-					target.setOwner(owner);
-				}else{
-					target.setOwner(owner);
-				}
-			}
-			// The setters keep at most one of view, table and another alias non-null, so only one
-			// of these three blocks applies. If the source has no target, an existing destination
-			// alias keeps its old one.
-			if (this.getView()!=null){
-				TableViewProxyDB2 vieww = ((TableViewProxySetDB2)toDesign.getTableViewProxySet()).getByName(this.getView().getName()); 
-				if (vieww==null){
-					// A missing proxy is created over the same underlying object as the source
-					// proxy and marked raw.
-					vieww = (TableViewProxyDB2) ((TableViewProxySetDB2)toDesign.getTableViewProxySet()).createProxy(this.getView().getObject());
-					vieww.setName(this.getView().getName());
-					vieww.setRawObject(true);	
-					target.setView(vieww);
-				}else{
-					target.setView(vieww);
-				}
-			}
-						
-			if (this.getTable()!=null){
-				TableProxyDB2 tablee = ((TableProxySetDB2)toDesign.getTableProxySet()).getByName(this.getTable().getName()); 
-				if (tablee==null){
-					tablee = (TableProxyDB2) ((TableProxySetDB2)toDesign.getTableProxySet()).createProxy(this.getTable().getObject());
-					tablee.setName(this.getTable().getName());
-					tablee.setRawObject(true);	
-					target.setTable(tablee);				
-				}else{
-					target.setTable(tablee);
-				}
-			}
-			if (this.getAnotherAlias()!=null){
-				// A missing referenced alias is created as a raw placeholder that carries only its
-				// name.
-				AliasDB2 outAlias = (AliasDB2) ((AbstractStorageDesignDB2)toDesign).getAliasSet().getByName(this.getAnotherAlias().getName());
-				if (outAlias==null){
-					outAlias = (AliasDB2) ((AbstractStorageDesignDB2)toDesign).getAliasSet().createAlias();
-					outAlias.setName(this.getAnotherAlias().getName());
-					outAlias.setRawObject(true);
-					target.setAnotherAlias(outAlias);
-				}else{
-					target.setAnotherAlias(outAlias);
-				}
-			}
+			copyOwnerTo(target, toDesign);
+			copyTargetTo(target, toDesign);
 			target.setComment(getComment());
 			target.setCommentInRDBMS(getCommentInRDBMS());
 			// Marks the target as a full copy rather than a raw placeholder.
 			target.setRawObject(false);
 		}	
+	}
+	
+	/**
+	 * Finds the alias with this alias's name in the other design, or creates it there as a raw
+	 * placeholder with the same owner and target. Synonyms and comments are not carried over.
+	 */
+	private AliasDB2 findOrCreateAlias(StorageDesign toDesign){
+		AbstractStorageDesignDB2 db2Design = (AbstractStorageDesignDB2)toDesign;
+		AliasDB2 outAlias = (AliasDB2) db2Design.getAliasSet().getByName(getName());
+		if (outAlias==null){
+			outAlias = (AliasDB2) db2Design.getAliasSet().createAlias();
+			// Named before its target is followed, so that aliases pointing at each other in a
+			// loop find this placeholder by name and the walk ends.
+			outAlias.setName(getName());
+			copyOwnerTo(outAlias, toDesign);
+			copyTargetTo(outAlias, toDesign);
+			outAlias.setRawObject(true);
+		}
+		return outAlias;
 	}
 	
 	public Icon getIcon(){
